After an update the game can tell that the stored version differs from the running one, but it cannot tell which version it was. Migration code and "what's new" screens need the previously saved version string. When there is no saved state, it should read as absent.

At present `load` reads the stored "v" string only to compare it with the version passed in. It then throws the string away and keeps just the `versionChanged` boolean. A caller that wants to convert old saved data, or show notes for the releases in between, knows something changed but not from what. The value is already being read, so the cleanest fix is to keep it in a static field beside `versionChanged`. A public getter next to `isFirstRun` exposes it, matching how `firstRun` and `versionChanged` are private fields with accessors.

The field has to be reset on every `load`. Otherwise a second call with no preferences would report a stale value. The method already sets its fallback volumes before the branch, so that is the natural place to set the field to null. One reset there covers both the missing-preferences branch and the first-run branch, without touching either of them. In the stored-values branch, the string from `prefs.getString("v")` is assigned to the field and then compared. This keeps the equality test and the `versionChanged` result exactly as they are. Nothing about what `save` writes changes, so the stored format stays the same.

Edge cases follow from this. With no preferences object, or when "notFirstTime" is not yet set, the getter returns null. Once a save has happened, it returns whatever string was stored under "v". That string equals the running version when nothing changed. I keep the existing comment about the comparison and extend it to mention the kept value, so it stays accurate.

For example, after `save("1.0")` followed by `load("1.1")`, the present code gives `isVersionChanged()` true and no way to learn "1.0". The new code gives true as well, and the getter returns "1.0". After `save("1.0")` then `load("1.0")`, `isVersionChanged()` stays false and the getter returns "1.0". A test should pin down both cases and the null result on a first run.

@@ -34,9 +34,18 @@
 
 	private static boolean	firstRun;
 	private static boolean	versionChanged;
+	private static String	previousVersion;
 
 	public static boolean isFirstRun () {
 		return firstRun;
+	}
+
+	/**
+	 * Returns the version string stored by the last save, or null if nothing has been saved yet
+	 * or there are no preferences.
+	 */
+	public static String getPreviousVersion() {
+		return previousVersion;
 	}
 
 	public static void load(String version) {
@@ -45,6 +54,8 @@
 		// missing preferences object and for a first run.
 		soundVolume = .5f;// default values if preferences file does not exist
 		musicVolume = 0.7f;
+		// Cleared here so it stays null for a missing preferences object and for a first run.
+		previousVersion = null;
 
 		if (prefs == null) {
 			musicEnabled = true;
@@ -66,9 +77,10 @@
 				// used when no value is stored.
 				scale = prefs.getFloat("scale", scale);
 
-				// versionChanged is true when the stored "v" string differs from the version
-				// passed in, for example a stored "1.0" against "1.1".
-				if (prefs.getString("v").equals(version)) {
+				// The stored "v" string is kept as previousVersion, and versionChanged is true
+				// when it differs from the version passed in, for example a stored "1.0" against "1.1".
+				previousVersion = prefs.getString("v");
+				if (previousVersion.equals(version)) {
 					versionChanged = false;
 				} else {
 					versionChanged = true;
